Several margin setters on the shake-and-scroll config treat 0 as "not set" and silently drop it: the left, right and bottom button margins, the guide icon bottom margin and the arrow margin. A margin of 0 is a real layout, with the widget flush against the edge. Once any of these margins has been given a positive value it can never be brought back to 0, so a reused or reconfigured config keeps a stale margin and places the widget wrongly. Margins should accept 0 and still reject negative values. Sizes such as heights and widths should keep rejecting 0.

Today every margin setter in this config except setShadowBottomMargin uses the same guard as the size setters: `if (x <= 0) return this;`. That covers setGuideIconMarginBottom, setButtonLeftMargin, setButtonRightMargin, setButtonBottomMargin and setArrowMargin. For a height or width the rule makes sense, because a zero-sized button, drawable or arrow means nothing, and 0 is the "unset" marker that the rendering side probably checks. A margin is different. 0 is a perfectly meaningful margin. It means no gap between the widget and the edge, or between arrows, and it is not an absence of configuration.

The guard matters because these setters are stateful. The fields all start at 0, so on a fresh config accepting or rejecting 0 gives the same stored value. The problem shows up once a positive margin has been set. With the current lines, setButtonLeftMargin(24) followed by setButtonLeftMargin(0) leaves getButtonLeftMargin() at 24. The caller asked for a flush layout and gets a 24-pixel inset with no sign that anything was ignored. The same happens for setGuideIconMarginBottom(16) then 0, which keeps 16, and for the arrow margin.

This is more than cosmetic. The ad action that builds the config computes buttonLeftMargin and buttonRightMargin, passes them in, and then subtracts getButtonRightMargin() in a later width calculation. If the config object outlives one layout pass, or a margin is recomputed as 0, a stale right margin flows straight into that arithmetic and shrinks the widget by the old amount. The button bottom margin comes from a vertical pixel conversion of a server value, and a 0 there has the same issue.

The fix is to change the guard on the five margin setters from `<= 0` to `< 0`. Negative margins stay rejected, because a negative inset would push the guide outside its container. That keeps the existing protection for bad input. With the new lines, setButtonLeftMargin(24) then setButtonLeftMargin(0) leaves 0. setButtonLeftMargin(-5) leaves whatever was there before, exactly as it does today. setButtonRightMargin(0) on a fresh config stores 0, which is also what the default already gives, so a fresh config behaves the same as before.

I considered two other approaches. One is a separate reset method per field. That pushes the burden onto callers, who would have to know that 0 is special, and it still leaves the setters lying about what they accept. The other is to follow setShadowBottomMargin and store any value, negatives included. That would loosen validation callers may rely on, and a negative button margin has no sensible rendering. Rejecting only negatives is the smallest change that makes 0 work and keeps every other input behaving as it does now.

Heights and widths deliberately stay as they are. setScrollButtonHeight, setSlideDrawableWidth, setSlideDrawableHeight, setArrowHeight, setArrowWidth and setWidgetWidth keep the positive-only rule. 0 there still means "unset" and is probably what the widget uses to decide whether to fall back to its own measurement. Changing those would alter behaviour the rendering code most likely depends on.

Several comments describe the old rule and have to be corrected alongside the guards. The comment in setButtonLeftMargin says it follows the positive-only rule shared by the size setters. The javadoc on setGuideIconMarginBottom says values of 0 or less are ignored. The block above setArrowMargin says the arrow margin, height and width setters all share the positive-only rule. All three become false and need rewording. The right and bottom button margin setters get a short note that they follow the left one. The javadoc on setShadowBottomMargin says that, unlike the button margins, it stores 0 and negatives. After the change the button margins also store 0, so that sentence should contrast only on negatives.

As for edge cases, Integer.MIN_VALUE and any other negative are still ignored. 0 is now stored in every margin setter. Positive values behave exactly as before. The setters still return this, so chained calls are unaffected. No getter changes, no default changes, and toString prints the same fields. The ad action's calls still compile and, for the values it passes on a fresh config, store the same results.

A test should pin down that each of the five margin setters accepts 0 after a positive value. For example, setButtonBottomMargin(30) then setButtonBottomMargin(0) should give getButtonBottomMargin() == 0, and the same for left, right, guide icon and arrow margins. It should also check that a negative input after a positive value keeps the positive value. A companion case should confirm that setArrowHeight(10) then setArrowHeight(0) still reports 10, and that setScrollButtonHeight keeps rejecting 0, so the size rule is not loosened by accident.

The chaining contract, the class-level description that many setters ignore out-of-range input, and the static foreground listener are all untouched. The change is confined to the margin guards and the comments that describe them.

@@ -256,11 +256,12 @@
     }
 
     /**
-     * Stores into guideIconMargin, which getGuideIconMargin returns; values of 0 or less are
-     * ignored.
+     * Stores into guideIconMargin, which getGuideIconMargin returns. 0 is a valid margin that puts
+     * the icon flush with the bottom, so it is stored like any other value and can undo an earlier
+     * positive margin; only negative values are ignored.
      */
     public ShakeScrollConfig setGuideIconMarginBottom(int marginBottom) {
-        if (marginBottom <= 0) {
+        if (marginBottom < 0) {
             return this;
         }
         this.guideIconMargin = marginBottom;
@@ -339,9 +340,10 @@
     }
 
     public ShakeScrollConfig setButtonLeftMargin(int buttonLeftMargin) {
-        // Follows the positive-only rule shared by the other size setters: 0 or negative leaves
-        // the current value.
-        if (buttonLeftMargin <= 0) {
+        // Margins, unlike sizes, may be 0: a widget flush with the edge is a real layout, and a
+        // config that once had a positive margin must be able to go back to 0. Only negative
+        // values leave the current value.
+        if (buttonLeftMargin < 0) {
             return this;
         }
         this.buttonLeftMargin = buttonLeftMargin;
@@ -353,7 +355,8 @@
     }
 
     public ShakeScrollConfig setButtonRightMargin(int buttonRightMargin) {
-        if (buttonRightMargin <= 0) {
+        // Same rule as setButtonLeftMargin: 0 is stored, negatives are ignored.
+        if (buttonRightMargin < 0) {
             return this;
         }
         this.buttonRightMargin = buttonRightMargin;
@@ -365,7 +368,8 @@
     }
 
     public ShakeScrollConfig setButtonBottomMargin(int buttonBottomMargin) {
-        if (buttonBottomMargin <= 0) {
+        // Same rule as setButtonLeftMargin: 0 is stored, negatives are ignored.
+        if (buttonBottomMargin < 0) {
             return this;
         }
         this.buttonBottomMargin = buttonBottomMargin;
@@ -377,7 +381,8 @@
     }
 
     /**
-     * Unlike the button margins, any value is stored here, including 0 and negatives.
+     * Unlike the button margins, which ignore negatives, any value is stored here, including 0
+     * and negatives.
      */
     public ShakeScrollConfig setShadowBottomMargin(int shadowBottomMargin) {
         this.shadowBottomMargin = shadowBottomMargin;
@@ -493,11 +498,12 @@
     }
 
     /**
-     * The arrow margin, height and width setters share the positive-only rule; their fields are
-     * declared further down and start at 0.
+     * The arrow fields are declared further down and start at 0. Height and width keep the
+     * positive-only rule, since a zero-sized arrow is meaningless; the margin between arrows is a
+     * gap like the other margins, so 0 is stored and only negatives are ignored.
      */
     public ShakeScrollConfig setArrowMargin(int arrowMargin) {
-        if (arrowMargin <= 0) {
+        if (arrowMargin < 0) {
             return this;
         }
         this.arrowMargin = arrowMargin;
